Several checks in the login tests can pass without the behaviour they name ever happening. When registration, login or social sign-in leaves the user id null, comparing it with the saved or reloaded value passes anyway, because null equals null. The form-check test claims invalid forms send nothing, but never looks at the captured requests. It also guesses which screen it holds from whether the register button can be found. The second registration and the successful login go unchecked against the request log. Each test should fail when its named behaviour is missing.

These tests mostly check behaviour by comparing two values that both come from the app. That style has one weak spot. When the app fails to set a value at all, both sides are null, `assertEquals` reports success, and the test passes although nothing happened. I want each check to be unable to pass that way, and each test to verify everything its name promises.

The clearest case is the registration test. After registering and reaching `MainActivity`, it runs `assertEquals(BaseApplication.userId, SystemSetting.getValue(SystemSetting.KEY_USER_ID))`. Suppose registration starts `MainActivity` but never stores an id. Then `BaseApplication.userId` is null and the setting lookup probably returns null too, so the assertion becomes `assertEquals(null, null)` and passes. I will read the id into a local, require it to be non-null, and then compare it with the saved setting. A registration that stores an id such as "42" in both places still passes. One that stores nothing now fails at the new `assertNotNull`.

The login test has the same flaw further down. It saves `String userId = BaseApplication.userId` after the successful login. It then clears the statics, calls `initData` by reflection, and asserts the reloaded id equals the saved one. If the login never stored an id, the saved value is null, `initData` reloads nothing, and the check compares null with null. I add `assertNotNull(userId)` right where the id is captured, so the restart check has to compare two real ids.

The social sign-in loop compares the server's `snsLogin(...).getUser_id()` with `BaseApplication.userId`. There are two weak spots here. First, `BaseApplication.userId` is static and carries over between rows. If the WeChat button started `MainActivity` but stored nothing, the id from the QQ row would still be there. Second, `snsId` could be null if the platform stored no user, and the repeated `snsLogin` would then run with a null id. I clear `BaseApplication.userId` before each button is clicked, so whatever is there afterwards was stored by that button's flow. I also require both `snsId` and the stored id to be non-null before the server comparison. Clearing a static here does not weaken anything. It only removes a value the row did not produce.

The form-check test is named `formChecksToastAndSendNothing`, but it only checks the toast and that no activity was started. The "send nothing" part is never checked. A form whose local validation shows the toast and still fires the network call would pass today. I take `requests()` once, after both screens are built and before the first submit. After each form's invalid submits have been idled, I assert the list is still empty.

Why take it after building both screens rather than at the top of the test? The registration and login tests both take the list after the screen is built and then expect exactly one request after the submit. So building a screen, and switching to the register form, probably sends nothing. Taking the list after building keeps the check on the submits alone, whether `requests()` returns everything captured so far or only what arrives after the call.

The other problem in that test is how it picks the button. It uses `activity.findViewById(R.id.btn_registe) != null ? R.id.btn_registe : R.id.btn_submit`. That only works if `btn_registe` cannot be found on the login form. If the layout keeps both buttons and only switches their visibility, which is common for a screen with a login/register toggle, `findViewById` still returns the hidden register button. The login form would then be submitted through `btn_registe` as well, and the login form's own validation would never run. `performClick` works on a hidden view, so nothing would signal the mix-up. The test already knows which screen is which, because `login()` and `registerScreen()` are called separately. So I pair each screen with its button in an `Object[][]`. This matches the row-array style the social test uses for its buttons. Guessing from the views is the wrong tool when the answer is known at the call site.

For an example, take the case `{"x", "abcde", "password_lenght_is_wrong"}` on the login screen. Suppose `btn_registe` is merely hidden there. Today the case is submitted through `btn_registe`, so only the register path's length check is exercised, twice. With the explicit pairs it goes through `btn_submit`, and the login path's length check has to produce the toast. If that path also sent the request, the new empty-list assertion would catch it.

The duplicate registration in the first test also deserves more. Today it builds a fresh register screen, submits the same name, and checks that nothing started and that the latest toast is "This username is already taken". It does not reset the toast record first, so a matching toast from earlier could satisfy it. I call `ShadowToast.reset()` before that submit.

It also does not confirm that the duplicate reached the server at all. The "already taken" reason is supposed to come from the server, so a request must have gone out. The list taken before the first submit held exactly one request afterwards. Its comment says it catches the requests that follow, so it should now hold two. I assert that, and that the second URL carries no `password` query parameter either. I also update the comment above `requests()` so it says "one request after the first submit", because it would otherwise be false once the list holds two.

A rejected registration also should not disturb the session the first registration created. I assert that `BaseApplication.userId` still equals the id captured earlier and that `BaseApplication.username` is still the name. Going through the same flow twice in one test makes this check cheap. Without it, a failed registration that wiped the session would go unnoticed.

The login test gets the same request-log check for its successful attempt. After the wrong password, the test asserts one request with no password in the URL. The right password then goes out as the second request, but nothing looks at it. I assert `sent.size()` is 2 and that `sent.get(1)` has no `password` query parameter. That way the successful path is held to the same rule as the failing one. This relies on `sent` being the live list the tests already treat it as.

Several of these need `assertNotNull`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertNull`. Nothing else in the file's API changes. `login()`, `submit`, `registerScreen` and the test names stay as they are, and no existing assertion is dropped or relaxed.

What the tests now pin down is this. Registration, login and each social button must actually store a user id, not merely start `MainActivity`. A rejected duplicate registration must reach the server and leave the earlier session intact. Invalid forms on both screens must send no request and must be checked through their own buttons. Every credential request, including the successful login and the duplicate registration, must keep the password out of the URL.

@@ -32,6 +32,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     public void registerOpensMainScreenAndTakenNameShowsServerReason() throws Exception {
         String name = "reg" + (++sNames);
         LoginActivity activity = registerScreen();
-        // Taken right before the submit; afterward it must hold exactly one request, and that
+        // Taken right before the first submit; after it, it must hold exactly one request, and that
         // request's URL must carry no password query parameter.
         List<Request> sent = requests();
         submit(activity, name, "abcdef", R.id.btn_registe);
@@ -78,15 +79,25 @@
         assertEquals(1, sent.size());
         assertNull(sent.get(0).url().queryParameter("password"));
         assertEquals(name, BaseApplication.username);
-        assertEquals(BaseApplication.userId, SystemSetting.getValue(SystemSetting.KEY_USER_ID));
+        // The stored id is compared with the saved one below, and two nulls would compare equal,
+        // so the registration must first have set an id at all.
+        String userId = BaseApplication.userId;
+        assertNotNull(userId);
+        assertEquals(userId, SystemSetting.getValue(SystemSetting.KEY_USER_ID));
 
-        // Registering the same name a second time must start nothing and toast the server's
-        // reason.
+        // Registering the same name a second time must reach the server once more, start nothing,
+        // toast the server's reason and leave the session of the first registration in place. The
+        // toast record is cleared first, so the reason cannot come from an earlier toast.
         activity = registerScreen();
+        ShadowToast.reset();
         submit(activity, name, "abcdef", R.id.btn_registe);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This username is already taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent.size());
+        assertNull(sent.get(1).url().queryParameter("password"));
+        assertEquals(userId, BaseApplication.userId);
+        assertEquals(name, BaseApplication.username);
     }
 
     @Test
@@ -95,10 +106,17 @@
         // "abcde" has five characters and must fail the length check, while "abcdef" passed above.
         String[][] cases = {{"", "abcdef", "username_is_null"}, {"x", "", "password_is_null"},
                 {"x", "abcde", "password_lenght_is_wrong"}};
-        // The same cases run on the login form and on the register form; the form is told apart by
-        // whether btn_registe exists.
-        for (LoginActivity activity : new LoginActivity[]{login(), registerScreen()}) {
-            int button = activity.findViewById(R.id.btn_registe) != null ? R.id.btn_registe : R.id.btn_submit;
+        // The same cases run on the login form with btn_submit and on the register form with
+        // btn_registe. Each screen is paired with its own button rather than told apart by whether
+        // btn_registe can be found, because a view that is only hidden is still found, and the login
+        // form would then be submitted through the register button.
+        Object[][] forms = {{login(), R.id.btn_submit}, {registerScreen(), R.id.btn_registe}};
+        // Taken once both screens are built and before the first submit; no invalid form may reach
+        // the server, so it must stay empty throughout.
+        List<Request> sent = requests();
+        for (Object[] form : forms) {
+            LoginActivity activity = (LoginActivity) form[0];
+            int button = (Integer) form[1];
             for (String[] c : cases) {
                 ShadowToast.reset();
                 submit(activity, c[0], c[1], button);
@@ -106,9 +124,10 @@
                 int text = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
                 assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
             }
-            // After all the invalid submits, no activity may have been started.
+            // After all the invalid submits, no activity may have been started and no request sent.
             idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, sent.size());
         }
     }
 
@@ -131,7 +150,14 @@
         submit(activity, name, "abcdefghijkl", R.id.btn_submit);
         idle();
         next(activity, MainActivity.class);
+        // The right password is the second request of this test, and like the first it must keep
+        // the password out of the URL.
+        assertEquals(2, sent.size());
+        assertNull(sent.get(1).url().queryParameter("password"));
+        // The restart below compares this id with the reloaded one, and two nulls would compare
+        // equal, so the login must first have set an id at all.
         String userId = BaseApplication.userId;
+        assertNotNull(userId);
 
         // Clearing both statics and calling the private initData by reflection imitates a fresh
         // start, which must reload the id and name that the login saved.
@@ -152,12 +178,18 @@
                 {R.id.btn_sina_login, SinaWeibo.NAME, 3}};
         for (Object[] b : buttons) {
             LoginActivity activity = login();
+            // Cleared before each button, so the id checked below was stored by this button's
+            // sign-in and not left over from the previous row.
+            BaseApplication.userId = null;
             activity.findViewById((Integer) b[0]).performClick();
             idle();
             next(activity, MainActivity.class);
             // Repeats the social login on the server with the platform's stored user id and two
             // empty strings; it must return the same user id the app stored.
             String snsId = ShareSDK.getPlatform((String) b[1]).getDb().getUserId();
+            // Both ids must exist, or the comparison below could hold between two missing values.
+            assertNotNull(snsId);
+            assertNotNull(BaseApplication.userId);
             assertEquals(RetrofitManager.builder().snsLogin((Integer) b[2], snsId, "", "").toBlocking().first()
                     .getUser_id(), BaseApplication.userId);
         }
